The order-detail test puts the question text, member list and photo preview into the same method as the class-video download. A failure in one hides the rest. The video checks also cover only one path: no download yet, then one download. Two cases go untested. A video already on disk should play without a download, and a local copy that has been deleted should send the detail back to the server and download again. The appeal check also never confirms that an empty submit keeps the screen open, or that a filled submit stores exactly one appeal.

Today the first test does two unrelated jobs. It registers a metadata failure for the video URL, opens the detail and waits for the default cover. Then it checks the question text "化学方程式配平", the member "小明" and the photo preview dialog, and only after that moves on to the video. If the preview dialog stops opening, the download path never runs, and the report names a video test for a photo problem. I want the question, member and photo checks in a test of their own. The video test should then deal only with the cover, the server URL, the download and the reopened detail.

The second weakness is coverage of the video's states. The app clearly decides between the server URL and a local file. The existing comment says a second detail "finds the file on disk and plays it from there", and a second tap shows "视频已存在本地". But the only way the test reaches the local state is by downloading first. Nothing checks that a file placed at the path from FileUtils.getVideoFileName is picked up on its own, without FileDownloader. Nothing checks the reverse either: once that file is gone, the detail should go back to the server URL and a tap should download again rather than claim the video is local. That reverse case is where a stale record could plausibly make the app point the player at a missing file.

The deleted-copy case needs the service binding and the tap-and-wait loop that now sit inline in the video test. Copying those twelve or so lines into each test would be worse than what is there. So I am moving them into two private static helpers next to openDetail and toastAfter. bindDownloadService hands Robolectric the binder of FileDownloadService.SeparateProcessService, exactly as the inline code does, and keeps the fully qualified org.robolectric.Shadows.shadowOf call the file already uses. downloadFrom taps downLoadLayout and polls with ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) until the latest toast is "下载成功".

downloadFrom must start with ShadowToast.reset(). In the existing test this did not matter, because there was only one download and no earlier toast read "下载成功". In the deletion case there are two downloads. Take the second one: the latest toast is still "下载成功" from the first download. Without a reset, the first poll returns true after a single 20 ms idle, before the second file has been written. The length assertion would then compare against a file that may not exist yet. With the reset, getTextOfLatestToast returns null until the new success toast arrives, so the wait really covers the second download. This follows the same reasoning toastAfter already states for itself.

The new question test opens the detail without registering the metadata failure, as the appeal test already does, so it should behave like any plain open. It keeps every assertion that moves out of the video test: the content text, the single member row and its name, the single photo row, and the dialog showing after the tap. It also sharpens the last step. Instead of dismissing the latest dialog and moving on, it keeps the Dialog in a local variable, dismisses it and asserts with assertFalse that it no longer shows. The old comment said the dismissal stops it showing over the screen, but nothing checked that. This needs imports for android.app.Dialog and assertFalse.

The video test is renamed to playsTheClassVideoFromTheServerThenFromTheDownload, since it no longer shows the class members. The cover registration and the cover wait stay in it, because the cover is part of the video. After the reopened detail shows "视频已存在本地", I add one more assertion: the local file's length still equals the served file's length. The old comment claimed the second tap does not download again, and the length check is at least a cheap guard that the file was not replaced by a partial one.

For the already-on-disk case, I write the served bytes straight to the path from FileUtils.getVideoFileName(video). The test creates the parent directories first, because nothing has downloaded into them yet. rule.server.file is already used with .length and compared against File.length(), so it is probably a byte array, which Files.write accepts with a Path. That needs an import of java.nio.file.Files. I keep the path as the String the app derives rather than going through File.getPath(). The player is compared with the app's own string, and new File(...).getPath() could normalise separators differently. The test then opens the detail, expects getCurrentUrl to equal that string, and expects the download tap to give "视频已存在本地".

For the deleted-copy case, the test binds the service, downloads once, and asserts that deleting the local file succeeds. The assertTrue on delete() matters: if the delete quietly failed, the rest of the test would fail for the wrong reason. A reopened detail must then point its player at the server URL again. A second downloadFrom must end with the player on the local path, and the file length must equal the served file's length. Whether FileDownloader restarts a task whose earlier record is complete but whose file is missing is library behaviour I am relying on. I believe it re-downloads in that case, but that still has to be checked when the test runs.

Bindings can carry over between tests, so I considered whether Robolectric keeps the bound service or the written file from one test to the next. Robolectric sets up a fresh application per test. The shadow's bind map and the app's storage directories are probably per-test as well, so each video test binds its own service and starts without a local file. The on-disk test writes its own file, and the deletion test produces its own through a download. Neither relies on state left by another test.

The appeal test keeps its sequence. After the empty submit, it already checks the toast "请输入内容" and that the server's appeals list is empty. I add assertFalse(appeal.isFinishing()). A refused submit that still closed the screen would lose the user's place, and today that would go unnoticed. The later success path waits on appeal::isFinishing, so this makes the contrast explicit.

At the end of the appeal test I assert that the appeals list has size 1 before reading get(0). The current get(0) would pass even if the empty submit had also stored something after the first check, or if the filled submit posted twice. Pinning the size means the stored orderId "30005", appealType "1" and the message are the whole record, not one of several.

The header comment describes the file's tests in prose, so it has to change with them. It should say the video tests play from the server, download, and use the local copy in a reopened detail. It should also name the new on-disk and deleted-copy cases, and say that the appeal test now checks the screen stays open and that exactly one appeal arrives. The inline comments that move into the helpers move with their code unchanged, and the comment on the removed preview lines moves into the new test.

No check is loosened. Every assertion in the old video test still runs, either in the slimmer video test or in the question test. The setup in logIn, the openDetail starter and toastAfter stay untouched. Nothing the app or server relies on changes. Only the test's structure and the cases it covers are different.

@@ -2,15 +2,18 @@
  * Opens a finished order's detail from a blank activity and checks the question text, the class
  * member, the photo preview, the class video and the appeal screen against the rule's server.
  * Setup logs in, sets order 30005's question image to a file the server serves, and computes the
- * class-video URL the detail is expected to play. The video test plays from the server URL,
- * downloads the file through FileDownloader, and then expects both the player and a reopened
- * detail to use the local copy. The appeal test shows that a submit with no text is refused and
- * records nothing before a filled appeal reaches the server.
+ * class-video URL the detail is expected to play. The video tests play from the server URL,
+ * download the file through FileDownloader, and expect both the player and a reopened detail to
+ * use the local copy; a file already on disk is played without a download, and a deleted copy
+ * sends the detail back to the server URL and downloads again. The appeal test shows that a
+ * submit with no text is refused, keeps the screen open and records nothing before a filled
+ * appeal reaches the server as the only appeal.
  */
 package com.cydetro.jiwen.teacher;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,7 @@
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static com.cydetro.jiwen.teacher.CourseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,41 +98,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void showsTheClassAndPlaysItsVideoFromTheServerThenFromTheDownload() throws Exception {
-        // a video whose frame cannot be read gets the default cover
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video, new HashMap<>()),
-                new IllegalArgumentException("not a video"));
-        // The cover is set only after the frame read fails, so the next line polls until the
-        // drawable exists and comes from the default resource.
-        OrderDetailActivity detail = openDetail();
-        ImageView cover = ((JZVideoPlayerStandard) detail.findViewById(R.id.videoplayer)).thumbImageView;
-        waitUntil(() -> cover.getDrawable() != null
-                && shadowOf(cover.getDrawable()).getCreatedFromResId() == R.mipmap.img_video_defult);
-        View root = detail.getWindow().getDecorView();
-        assertEquals("化学方程式配平", text(root, R.id.contentTv));
-        RecyclerView members = detail.findViewById(R.id.teamRecyclerView);
-        // The member list and the photo list fill after their own loads, so each is awaited until
-        // it shows one row.
-        waitUntil(() -> CourseScreens.shows(members, 1));
-        assertEquals("小明", text(members.getChildAt(0), R.id.memberNameTv));
-        RecyclerView photos = detail.findViewById(R.id.imgRecyclerView);
-        waitUntil(() -> CourseScreens.shows(photos, 1));
-        // Tapping a photo opens a preview dialog, which is then dismissed so it no longer shows
-        // over the screen.
-        photos.getChildAt(0).findViewById(R.id.imgIv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        JZVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
-        // Before any download, the player points at the server URL.
-        assertEquals(video, player.getCurrentUrl());
-        // Robolectric binds a service only to a binder the test hands it: FileDownloader's own one
+    /** Robolectric binds a service only to a binder the test hands it: FileDownloader's own one. */
+    private static void bindDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
                         .onBind(new Intent()));
+    }
+
+    /**
+     * Taps the download button and waits for the success toast. The toast record is reset first,
+     * so a success toast left by an earlier download does not end the wait at once.
+     */
+    private static void downloadFrom(OrderDetailActivity detail) throws Exception {
+        ShadowToast.reset();
         // The tap starts a download to the local path that FileUtils.getVideoFileName derives from
         // the URL.
         detail.findViewById(R.id.downLoadLayout).performClick();
@@ -138,6 +123,46 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return "下载成功".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void showsTheQuestionTheMemberAndAPhotoPreview() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("化学方程式配平", text(root, R.id.contentTv));
+        RecyclerView members = detail.findViewById(R.id.teamRecyclerView);
+        // The member list and the photo list fill after their own loads, so each is awaited until
+        // it shows one row.
+        waitUntil(() -> CourseScreens.shows(members, 1));
+        assertEquals("小明", text(members.getChildAt(0), R.id.memberNameTv));
+        RecyclerView photos = detail.findViewById(R.id.imgRecyclerView);
+        waitUntil(() -> CourseScreens.shows(photos, 1));
+        // Tapping a photo opens a preview dialog, which is then dismissed and checked to no longer
+        // show over the screen.
+        photos.getChildAt(0).findViewById(R.id.imgIv).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.dismiss();
+        assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void playsTheClassVideoFromTheServerThenFromTheDownload() throws Exception {
+        // a video whose frame cannot be read gets the default cover
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video, new HashMap<>()),
+                new IllegalArgumentException("not a video"));
+        // The cover is set only after the frame read fails, so the next line polls until the
+        // drawable exists and comes from the default resource.
+        OrderDetailActivity detail = openDetail();
+        ImageView cover = ((JZVideoPlayerStandard) detail.findViewById(R.id.videoplayer)).thumbImageView;
+        waitUntil(() -> cover.getDrawable() != null
+                && shadowOf(cover.getDrawable()).getCreatedFromResId() == R.mipmap.img_video_defult);
+
+        JZVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
+        // Before any download, the player points at the server URL.
+        assertEquals(video, player.getCurrentUrl());
+        bindDownloadService();
+        downloadFrom(detail);
         String local = FileUtils.getVideoFileName(video);
         assertEquals(local, player.getCurrentUrl());
         // Equal byte counts with the served file show that the whole video was written to disk.
@@ -148,6 +173,36 @@
         assertEquals(local, ((JZVideoPlayerStandard) again.findViewById(R.id.videoplayer)).getCurrentUrl());
         // A second download tap shows the already-local toast instead of downloading again.
         assertEquals("视频已存在本地", toastAfter(again.findViewById(R.id.downLoadLayout)));
+        assertEquals(rule.server.file("class_30005.mp4").length, new File(local).length());
+    }
+
+    @Test
+    public void playsAVideoAlreadyOnDiskWithoutDownloading() throws Exception {
+        // Puts the served bytes where a finished download would have left them, before the detail
+        // opens.
+        String local = FileUtils.getVideoFileName(video);
+        new File(local).getParentFile().mkdirs();
+        Files.write(new File(local).toPath(), rule.server.file("class_30005.mp4"));
+        OrderDetailActivity detail = openDetail();
+        assertEquals(local, ((JZVideoPlayerStandard) detail.findViewById(R.id.videoplayer)).getCurrentUrl());
+        assertEquals("视频已存在本地", toastAfter(detail.findViewById(R.id.downLoadLayout)));
+    }
+
+    @Test
+    public void downloadsAgainOnceTheLocalCopyIsDeleted() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        bindDownloadService();
+        downloadFrom(detail);
+        String local = FileUtils.getVideoFileName(video);
+        assertTrue(new File(local).delete());
+        // Without the file on disk, a new detail plays from the server again and its tap downloads
+        // the video anew instead of calling it local.
+        OrderDetailActivity again = openDetail();
+        JZVideoPlayerStandard player = again.findViewById(R.id.videoplayer);
+        assertEquals(video, player.getCurrentUrl());
+        downloadFrom(again);
+        assertEquals(local, player.getCurrentUrl());
+        assertEquals(rule.server.file("class_30005.mp4").length, new File(local).length());
     }
 
     @Test
@@ -160,8 +215,10 @@
         appealButton.performClick();
         OrderAppealActivity appeal = CourseScreens.next(detail, OrderAppealActivity.class);
         assertEquals("请输入内容", toastAfter(appeal.findViewById(R.id.submit)));
-        // The empty submit sent nothing, so the server still holds no appeals.
+        // The empty submit sent nothing, so the server still holds no appeals and the screen stays
+        // open for the text.
         assertTrue(rule.server.state().appeals.isEmpty());
+        assertFalse(appeal.isFinishing());
 
         ((EditText) appeal.findViewById(R.id.edit_qus)).setText("老师没有讲完就下课了");
         // Ticks the check icon and then idles the main thread, so the submit click that follows is
@@ -173,6 +230,8 @@
         // record checked.
         waitUntil(appeal::isFinishing);
         assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
+        // Exactly one appeal arrives: the refused submit added none and the filled one was sent once.
+        assertEquals(1, rule.server.state().appeals.size());
         StandInState.Appeal saved = rule.server.state().appeals.get(0);
         assertEquals("30005", saved.orderId);
         assertEquals("1", saved.appealType);
